The registration survey tests settle for half an answer in several places. The second screened pattern on the sixth page is checked for its cancel button only, the cancel test never shows that the pages were open beforehand and tries just one pattern, and the missing-answer tests do not say that the refused page stays open. We want every outcome checked in full: both buttons for each set of answers, cancel for both screened patterns, and refused pages still open. We also want proof that an earlier verdict does not influence a later visit.

The sixth page has two buttons that matter here, cancel_tv and right_tv, and a verdict is only complete when both are known. The present test asks for both on all zeros, and again on 3, 2, 1, 4, but on 3, 2, 1, 5 it asks only that cancel_tv is visible. A page that showed cancel and next together for that second pattern would pass, although a screened user could then still go on.

With the answers 3, 2, 1, 5 the present lines make one comparison, View.VISIBLE against cancel_tv. Under the new lines the same page is also compared with View.GONE on right_tv. If next were left visible by mistake, the test passes today and fails afterwards. The comment there calls this the second screened pattern, so I take it that the page treats it like the first and hides next; the page itself probably sets both buttons in one branch, but that is worth confirming with a run.

I could add the one missing line and stop. The gap arises, though, because the pair of comparisons is spelled out for each case, so a case can easily be written with half of it. Two small helpers, assertOnlyCancel and assertMayGoOn, each hold the full pair, and a case then names the verdict it expects. No comparison that exists today is lost, because each helper makes the same ones with the same constants.

The order of the cases is the next thing. Today they run screened, screened, let through. Nothing opens the page with screened answers after it has let someone go on, so a verdict that stuck at "may go on" would not be noticed. I add a test that alternates: 3, 2, 1, 4 goes on, 3, 2, 1, 5 does not, 3, 2, 1, 4 goes on again, and all zeros does not. It uses only answers whose verdicts are already stated, so it guesses at no new rule about which combinations are screened.

I considered trying further combinations, or a first answer other than 0. That would look more thorough, but the expected verdicts would be my invention, since the test states only three sets of answers. Someone who knows the screening rule can add such cases later, and with the helpers each one is a single line.

The cancel test has a different weakness. It opens the entry page, the first survey page and the sixth page, clicks cancel, and then requires all three to be finishing. It never looks at them before the click. If the entry page finished itself on opening, its part of the condition would hold without cancel doing anything. I therefore check that none of the three is finishing first, and after the click that each of them is. This relies on the entry page staying open when started alone, which the existing comment about cancel finishing it implies.

The final condition is also one assertTrue over three values joined with &&. Suppose the first survey page stays open while the other two close: the present line fails, but only reports that something was false. Three separate assertions require exactly the same thing, and the failing line then tells which page was left behind.

Cancel is only ever clicked after all zeros, while the other screened pattern offers the same button. I run the same sequence for 3, 2, 1, 5 by moving the body into a helper that takes the four answers. Each round builds its own entry page and first survey page, so the second round cannot pass on pages that the first one closed, and the checks before the click would expose it if those new pages were already finishing.

For missing answers, the tests compare the latest toast, and on the first two pages they also require that no activity was started. Neither says that the page is still there. A page that showed 请选择 and then closed itself would satisfy both checks, and the user would lose the page while being asked to complete it. The added fields page has the same gap: the test goes on to type 55 and 12, and its later check that the page is finishing would hold even if the refused click had already closed it. A shared assertRefused takes the page and the expected text, and requires the page not to be finishing.

There is a subtlety in reading the latest toast: it only means something if it came from the click just made. Inside nextNeedsAChoice the two texts differ, so today a stale toast would be caught by luck of wording. I make the helper clear the recorded toasts once it has checked them, using the reset that ShadowToast offers. A second refusal with the same text in one test then has to produce its own toast. Clearing after the check rather than before the click keeps the clicks visible in the tests themselves.

I leave the checks that no activity is started where they are instead of folding them into assertRefused. The added fields page is reached through next, and whether that helper consumes the recorded start or merely looks at it would have to be checked; if it only looks, a null check there would fail for a reason unrelated to the refusal. I also do not try a single filled field, because the test only states what happens when both are empty or both are filled. The imports grow by assertFalse and Activity, and nothing outside the tests has to change.

@@ -10,10 +10,12 @@
 import static net.quabeno.nice.TestHelper.next;
 import static net.quabeno.nice.TestHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.util.HashMap;
@@ -41,39 +43,80 @@
         return Robolectric.buildActivity(QuestionnaireSixth.class).setup().get();
     }
 
+    // Screened out: cancel is shown and next is not.
+    private static void assertOnlyCancel(QuestionnaireSixth six) {
+        assertEquals(View.VISIBLE, six.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals(View.GONE, six.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    // Let through: next is shown and cancel is not.
+    private static void assertMayGoOn(QuestionnaireSixth six) {
+        assertEquals(View.GONE, six.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals(View.VISIBLE, six.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    // A page that refuses to go on says why and stays open. The toasts are cleared afterwards, so
+    // a later refusal in the same test has to bring its own.
+    private static void assertRefused(Activity page, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        ShadowToast.reset();
+    }
+
     @Test
     public void sixthScreensOutTwoAnswerPatterns() {
         // All zeros screen the user out, so only cancel is shown.
         QuestionnaireSixth six = sixthAfter("0", "0", "0", "0");
-        assertEquals(View.VISIBLE, six.findViewById(R.id.cancel_tv).getVisibility());
-        assertEquals(View.GONE, six.findViewById(R.id.right_tv).getVisibility());
+        assertOnlyCancel(six);
 
         // The answers 3, 2, 1, 5 form the second screened pattern.
         six = sixthAfter("3", "2", "1", "5");
-        assertEquals(View.VISIBLE, six.findViewById(R.id.cancel_tv).getVisibility());
+        assertOnlyCancel(six);
 
         // Changing only the last answer to 4 lets the user go on.
         six = sixthAfter("3", "2", "1", "4");
-        assertEquals(View.GONE, six.findViewById(R.id.cancel_tv).getVisibility());
-        assertEquals(View.VISIBLE, six.findViewById(R.id.right_tv).getVisibility());
+        assertMayGoOn(six);
+    }
+
+    @Test
+    public void sixthJudgesEachVisitAfresh() {
+        // Having been let through once does not help a later visit with screened answers.
+        assertMayGoOn(sixthAfter("3", "2", "1", "4"));
+        assertOnlyCancel(sixthAfter("3", "2", "1", "5"));
+
+        // Nor does having been screened out hold back a later visit with good answers.
+        assertMayGoOn(sixthAfter("3", "2", "1", "4"));
+        assertOnlyCancel(sixthAfter("0", "0", "0", "0"));
     }
 
     @Test
     public void cancelClosesTheEntryAndSurveyPages() {
+        // Both screened patterns end the survey in the same way.
+        assertCancelClosesAll("0", "0", "0", "0");
+        assertCancelClosesAll("3", "2", "1", "5");
+    }
+
+    private static void assertCancelClosesAll(String t2, String t3, String t4, String t5) {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The sixth page does not start either of these pages, yet its cancel finishes both of
         // them along with itself.
         QuestionnaireOne one = Robolectric.buildActivity(QuestionnaireOne.class).setup().get();
-        QuestionnaireSixth six = sixthAfter("0", "0", "0", "0");
+        QuestionnaireSixth six = sixthAfter(t2, t3, t4, t5);
+        // All three are still open here, so it is the cancel that closes them.
+        assertFalse(first.isFinishing());
+        assertFalse(one.isFinishing());
+        assertFalse(six.isFinishing());
         click(six, R.id.cancel_tv);
-        assertTrue(first.isFinishing() && one.isFinishing() && six.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(one.isFinishing());
+        assertTrue(six.isFinishing());
     }
 
     @Test
     public void nextNeedsAChoice() {
         QuestionnaireSecond two = Robolectric.buildActivity(QuestionnaireSecond.class).setup().get();
         click(two, R.id.right_tv);
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertRefused(two, "请选择");
         assertNull(shadowOf(two).peekNextStartedActivity());
 
         QuestionnaireOne one = Robolectric.buildActivity(QuestionnaireOne.class).setup().get();
@@ -81,7 +124,7 @@
         // too.
         click(one, R.id.title_1_2);
         click(one, R.id.right_tv);
-        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(one, "请填写完整的信息");
         assertNull(shadowOf(one).peekNextStartedActivity());
     }
 
@@ -95,7 +138,7 @@
         TestFiveAdd add = next(five, TestFiveAdd.class);
         // Going on with both added fields empty is refused.
         click(add, R.id.right_tv);
-        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请填写完整的信息");
         type(add, R.id.title_5_7, "55");
         type(add, R.id.title_5_8, "12");
         click(add, R.id.right_tv);
